Reading and writing audit entries across parcels fails badly in a few edge cases. If a parcel has no detector class name, reading throws a bare NullPointerException and aborts the whole list. A detector class that is found but cannot be linked or initialised also escapes. The warning for an unloadable class does not say which class failed. Writing an entry whose detector came back null fails with an NPE that carries no message.

Reading should survive every one of these cases. Its log should name the class involved. A failed write should say which entry caused it.

Today readFromParcel reads the class name and hands it straight to Class.forName. It wraps the name in Preconditions.checkNotNull and catches only ClassNotFoundException. The comment above that call already admits that a null class name throws and is not caught. The "Don't crash!" intent covers only one of several ways the lookup can fail. When the catch does fire, the warning reads "Failed to load detector class from parcel". Nothing in that text names the class. The exception usually carries the name, but the log line itself does not help anyone grep for a specific detector.

The writer side has the mirror-image problem. writeToParcel calls Preconditions.checkNotNull(mDetector) with no message, so a null detector produces an NPE with a null message. The class comment says equality and hashing treat the detector as nullable, and the read path deliberately leaves it null. So an entry that was read back and then forwarded again is the expected way to hit this NPE. Nothing in the failure tells you which audit line was involved.

My aim is to make the read path total and the write failure descriptive, without touching the wire format. The parcel still holds the class name string followed by the audit string. Nothing about what is written changes, and entries that AbstractTrafficIdentifier builds with getClass() keep round-tripping exactly as before.

On the read side, I read the name into a local first. A null name is then treated as one more reason the class cannot be loaded. I considered a separate early-return branch with its own log call. But the only logging form already in use here takes a throwable. Throwing a ClassNotFoundException with the text "Parcel holds no detector class name" inside the try keeps a single recovery path and a single log shape. The cost is one small self-caught throw on a path that should never happen in practice.

The audit string must still be read after the name in every case. Otherwise the parcel position drifts and the next entry in a typed list would read the audit text as its class name. The mAudit read stays after the try block, and I widen its comment to cover the missing-name case.

I also catch LinkageError separately. Class.forName(String) initialises the class. A detector whose static initialiser throws surfaces as ExceptionInInitializerError, and a class with a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException, so today they would propagate out of createFromParcel. For a diagnostic audit record, losing the detector reference is much better than failing the whole unparcel. I keep this branch separate so its message says "link or initialise" rather than "load". That way the log distinguishes a class that is absent from one that is present but broken. I deliberately do not catch RuntimeException or Throwable broadly, so genuine programming errors still surface.

Each warning now embeds the class name in quotes. For a parcel holding "com.example.Missing" then "boom", the current code logs "Failed to load detector class from parcel" and yields a null detector with audit "boom". The new code yields the same entry but logs "Failed to load detector class 'com.example.Missing' from parcel". For a parcel holding a null string then "msg", the current code throws an NPE out of createFromParcel. That probably aborts createTypedArrayList in the test and any real consumer. The new code logs "Failed to load detector class 'null' from parcel" with the explanatory cause, and yields a null detector with audit "msg". The following entries still read correctly.

On the write side, I keep the NPE, since callers may rely on a failed write being loud. Writing a placeholder name would instead produce something readers would try to load. I switch to the Guava checkNotNull overload that takes a template and one argument. An entry with a null detector and audit "boom" now throws with the message: Audit entry "boom" has no detector class and cannot be written to a parcel. The template is formatted only on failure, so the normal path costs nothing extra. The check still runs before anything is written, so a failed write leaves the parcel untouched, as now. I update the comment above it, the class header, the CREATOR note and the mDetector field so they describe when the detector can be null and what each path does.

Tests should pin down several things. An unknown class name reads back as a null detector with its audit intact. A null class name in the middle of a typed list neither throws nor misaligns the entries after it. Writing an entry with a null detector throws a NullPointerException whose message contains the audit text. A class whose static initialiser throws would exercise the LinkageError branch, but that probably needs a dedicated fixture class.

@@ -1,7 +1,9 @@
 /*
  * Pairs a detector class with an audit message and carries the pair across Android parcels.
  * Writing stores the class by name and then the message; reading resolves that name with
- * Class.forName in the same order, leaving the detector null when the class cannot be loaded.
+ * Class.forName in the same order, leaving the detector null, with a warning naming the class,
+ * when the name is missing or the class cannot be loaded, linked or initialised. Writing an entry
+ * without a detector fails with a message naming its audit.
  * Equality and hashing treat both fields as nullable.
  */
 package com.facebook.iorg.appid;
@@ -20,7 +22,9 @@
   private static final String TAG = "AuditEntry";
 
   /**
-   * Rebuilds entries by reading the fields in the order writeToParcel wrote them.
+   * Rebuilds entries by reading the fields in the order writeToParcel wrote them. An entry whose
+   * detector class cannot be resolved is still returned, with a null detector and its audit kept,
+   * so one bad entry does not fail the whole list.
    */
   public static final Parcelable.Creator CREATOR =
       new Parcelable.Creator<AuditEntry>() {
@@ -35,6 +39,10 @@
         }
       };
 
+  /**
+   * Null when the entry was read from a parcel whose detector class name was missing or could not
+   * be loaded in this process.
+   */
   public @Nullable Class<?> mDetector;
   public String mAudit;
 
@@ -56,9 +64,15 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // Throws NullPointerException when the detector is null, so an entry read back with an
-    // unloadable class cannot be written again.
-    parcel.writeString(Preconditions.checkNotNull(mDetector).getName());
+    // Throws NullPointerException when the detector is null, so an entry read back with a missing
+    // or unloadable class cannot be written again; the message names the audit so the entry can be
+    // traced. Nothing is written to the parcel before the check fails.
+    parcel.writeString(
+        Preconditions.checkNotNull(
+                mDetector,
+                "Audit entry \"%s\" has no detector class and cannot be written to a parcel",
+                mAudit)
+            .getName());
     parcel.writeString(mAudit);
   }
 
@@ -96,23 +110,32 @@
   }
 
   private void readFromParcel(Parcel parcel) {
+    final @Nullable String detectorName = parcel.readString();
     try {
-      // A null class name from the parcel throws here and is not caught below, since only
-      // ClassNotFoundException is handled.
-      mDetector = Class.forName(Preconditions.checkNotNull(parcel.readString()));
+      if (detectorName == null) {
+        throw new ClassNotFoundException("Parcel holds no detector class name");
+      }
+      mDetector = Class.forName(detectorName);
     } catch (final ClassNotFoundException e) {
-      /* The detector class is not known to this class loader. Don't crash! Log, set to null,
-       * and proceed.
+      /* The detector class is not known to this class loader, or its name is missing. Don't crash!
+       * Log, set to null, and proceed.
+       */
+      AILog.w(TAG, "Failed to load detector class '" + detectorName + "' from parcel", e);
+
+      mDetector = null;
+    } catch (final LinkageError e) {
+      /* The detector class was found but cannot be linked or initialised here. Treat it like an
+       * unknown class so the rest of the parcel can still be read.
        */
       AILog.w(
           TAG,
-          "Failed to load detector class from parcel",
+          "Failed to link or initialise detector class '" + detectorName + "' from parcel",
           e);
 
       mDetector = null;
     }
-    // Read after the class name to match the write order; it still runs when class lookup failed,
-    // so the message survives.
+    // Read after the class name to match the write order; it still runs when the name is missing
+    // or the class could not be loaded, so the message survives and later entries stay aligned.
     mAudit = parcel.readString();
   }
 }
